An on-chain array with more than 50 entries can only be read in part today. Everything after the first 50 is dropped silently, and a caller has no way to ask for the rest. Let callers read later entries of the same array in further portions of the same size, so that long lists can be shown completely. Existing calls must keep returning what they return now.

`readDynamicArray` takes the byte offset from `words[index]`, turns it into a word index, reads the element count there, and returns a slice beginning at the next word. The slice length is `length.coerceAtMost(50)`, and the slice always begins at the first element. The two parameters only say which array to read, so nothing lets a caller name a later position. Entry 51 and beyond are therefore unreachable through this function, even when they are already in `words`, and the result gives no hint that anything was cut off.

I want a third parameter, `skip`, that defaults to 0 and says how many leading entries to pass over. Raising the cap would only move the limit, and it would change the result for existing calls on long arrays. A free choice of limit would let a corrupt element count combine with a huge limit and overflow the addition that computes `end`. Keeping the fixed cap and moving the window avoids both. The cap becomes a public constant, `MAX_ARRAY_ENTRIES`, because callers now need it as their step. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java code.

Take `index` 0, an offset word of 0x40 and a count word of 0x3c, with 63 words in total. The count is then at word 2 and the 60 elements are at words 3 to 62. The present lines compute `end` as 53 and return `subList(3, 53)`, which is the first 50 entries. With the default `skip` the new lines do the same. With `skip` 50, `start` becomes 53, `end` becomes 63, and the last ten entries come back. With `skip` 60 the result is an empty list. A caller can therefore stop as soon as a portion holds fewer than 50 entries.

A positive `skip` needs its own check, because one beyond the element count would put `end` before `start` and make `subList` throw. I compare it with the smaller of the count and `words.size`, which also keeps a very large `skip` from overflowing `start`. The check applies only when `skip` is positive, so a count word that wraps to a negative `Int` is treated in a two-argument call exactly as it is now. A negative `skip` is a caller's mistake and fails with `IllegalArgumentException`. If the data ends before the requested portion does, the existing `end <= words.size` condition still rejects that portion, and the result is empty rather than partial.

Tests should pin down the 60-entry case with `skip` 0, 50 and 60, and an array of exactly 50 entries, where `skip` 50 gives an empty list. They should also cover a `skip` of `Int.MAX_VALUE`, a negative `skip`, and a second portion that is cut short in `words`. One more case should confirm that the two-argument call and an explicit `skip` of 0 agree.

@@ -210,9 +210,20 @@
 
     /**
      * Reads an ABI-encoded dynamic array whose byte offset is stored in the word at [index].
-     * At most 50 entries are returned; an out-of-range offset or length yields an empty list.
-     */
-    fun readDynamicArray(words: List<String>, index: Int): List<String> {
+     * At most [MAX_ARRAY_ENTRIES] entries are returned, beginning after the first [skip] ones; an
+     * out-of-range offset or length yields an empty list, and so does a positive [skip] that
+     * reaches the end of the array.
+     *
+     * To read a longer array, raise [skip] by [MAX_ARRAY_ENTRIES] per call until a call returns
+     * fewer entries than that. A negative [skip] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun readDynamicArray(
+        words: List<String>,
+        index: Int,
+        skip: Int = 0,
+    ): List<String> {
+        require(skip >= 0) { "skip must not be negative: $skip" }
         // The stored offset counts bytes, so dividing by 32 gives a word index: offset 0x40 points
         // at word 2. words[index] must exist or this throws.
         var start = parseHexInteger(words[index]).toInt() / 32
@@ -220,8 +231,12 @@
             // The word at the offset holds the element count, and the elements begin at the word
             // after it.
             val length = parseHexInteger(words[start]).toInt()
-            start++
-            val end = length.coerceAtMost(50) + start
+            // Comparing with words.size as well keeps a huge skip from overflowing start below.
+            if (skip > 0 && skip >= minOf(length, words.size)) {
+                return emptyList()
+            }
+            start += 1 + skip
+            val end = (length - skip).coerceAtMost(MAX_ARRAY_ENTRIES) + start
             if (end <= words.size) {
                 // subList returns a view backed by words rather than a copy.
                 return words.subList(start, end)
@@ -287,6 +302,11 @@
         private const val DAI_CONTRACT_ADDRESS = "0x1AF3F329e8BE154074D8769D1FFa4eE058B1DBc3"
 
         /**
+         * Most entries one readDynamicArray call returns, and the step for its skip argument.
+         */
+        const val MAX_ARRAY_ENTRIES = 50
+
+        /**
          * Candidate endpoints handed to smartChainNodes before each query.
          */
         val rpcUrls =
